Backpack changes that arrive while the prop list is still loading get lost: a reward finds no catalogue and is dropped, a count update has nothing to change, and a reward notice goes out without its props. Loading again also piles the new items on top of the old ones.

After a load, the backpack should hold exactly the items passed to that load, plus every count change since that call, in order. Reward notices should wait for the load too. A failed load must not block later changes, an overtaken older load must not overwrite a newer one, and logging out discards whatever is waiting.

The backpack is filled in two steps that are far apart in time. The caller hands loadPackageList the owned items at once, but the catalogue that turns them into gifts comes from a request that runs asynchronously. Between the call and the response, the socket can still deliver rewards, prop uses and count updates, and nothing in the present code knows that a load is under way.

For the first load, the properties field is null until the response, as its own comment says. A reward that arrives in that window looks up its prop, gets null and returns. A prop use goes through applySurplusNum over a map that probably has no tab in it yet, so it changes nothing. A count update looks up a catalogue entry that does not exist yet and probably fails outright. The list given to the load was put together before any of these, so the response does not bring them back.

Take a user who owns three of prop 7. loadPackageList is called with that count, and before the catalogue arrives a reward of two more comes in. Today findProperty returns null, the reward is dropped, and the load then sets the count to 3. With the new behaviour the reward waits, the load sets 3, the reward then runs against the filled list and the user sees 5.

A repeated load has a related fault. collectProperties adds to ownedProperties without emptying it, and toGifts adds a Gift for every entry of that list to the shared gifts list, also without emptying it. Suppose the first load brings prop 7 with a count of 3 and a second load brings only prop 9 with a count of 4. After the second one, ownedProperties holds 7 and 9, and gifts holds 7, 7 and 9. The caller said the user owns only prop 9, yet 7 is still there, twice.

The two faults have to be solved together. If a waiting count update ran against a list with a stale and a fresh Gift for the same id, it would probably hit the stale one, and the result would depend on which copy survives later. So I make a load replace the contents: collectProperties empties ownedProperties once it knows both inputs exist, and toGifts refills gifts in place. In place matters, because the tab map holds the same list object.

The rule I want is simple: the list passed to loadPackageList is true at the moment of the call. Everything before the call is covered by it, and everything after the call is a change on top. That says what to hold and also what to forget. When a newer load starts, count changes held for the older one are cleared, because the newer list already stands for them; replaying a reward there would count it twice.

Reward notices do not follow that last part. A notice is an announcement, not a count, and no later list contains it. Today a combined notice of jump type 7 skips props missing from the catalogue, so during a first load it would be saved with its opening and closing text and no prop between them. I keep notices in a queue of their own, which survives a newer load and runs after the count changes. The rewards inside a notice still go through applyReward, so they wait by the same rule as any other reward.

I consider simply applying each change at once and again after the load, but that only works for absolute counts. A use reports the number left, so repeating it is harmless; a reward adds to the current count, so doing it twice gives the wrong total. Another way is to store pending amounts per prop id, but uses and rewards for the same prop then need merging rules. Keeping the operations themselves, oldest first, avoids both problems, and Runnable is enough to hold them.

Order needs care at the moment the load ends. If I marked the load as over and then ran the queue, a fresh update from the socket could slip in ahead of an older waiting one. With a waiting count of 3 and a fresh count of 2, the final value would be 3. So finishLoad keeps loading true while it takes one entry at a time, and clears the flag only under the lock when both queues are empty. The waiting entries call the private workers directly, because going through the public methods would put them back in the queue.

A load that fails must end as well, otherwise every later change would wait for good. The error handler still prints the error and then finishes the load too, so waiting changes run against whatever is in memory. Without a catalogue they get nowhere, much as they do now, and with an earlier catalogue they apply to the earlier contents. Each waiting operation has its own catch that prints, so one that throws does not stop the others or escape from the request's callbacks. I rely on the request always ending in a list or an error, which is probably how it behaves.

Overlapping loads need one more rule. If the newer response arrives first, the older one must not put its outdated list over it, so applyPropertyList remembers the number of the load it last applied and ignores anything lower. If the older one arrives first, it may fill the backpack for the time being, but it does not release the waiting changes, since they belong to the newer load. Making the method synchronized keeps the check and the fill together when two responses come close to each other.

There is one input where I keep the present outcome on purpose. With a null item list, collectProperties returns null and the loop in toGifts fails on it, which ends up in the error handler. I build the new gifts in a separate list before clearing the shared one, so that failure still leaves the earlier gifts alone. On logout, clearAll also drops both queues and the loading flag, because the waiting changes belong to the user who is leaving.

For callers, the public signatures stay as they are, and outside a load the operations run at once on the calling thread. BaseSocket calls updateSurplusNum and applyReward directly, and during a load those now return before the count has moved. The room event for a prop use still goes out straight away, so a listener that reads the count during a load sees the old one until the load ends. Waiting operations run on the thread that delivers the response; they publish through postValue, which allows that, but saving a notice from that thread still has to be checked.

A test should hold back the catalogue response, send a reward and a use for the same prop, and check that the final count reflects both in order. It should also check that a second load with a different list leaves only that list, that a failed load lets later changes through, that an older response arriving last is ignored, and that a combined notice received during the first load names its props. One more case should clear the backpack during a load and check that none of the waiting changes appear afterwards.

@@ -55,10 +55,37 @@
 
     private static BackpackManager instance;
     /**
-     * Backing list of the default tab. toGifts appends to it and the same list object is put into
-     * giftsByTab, so removals made here in updateSurplusNum also show in the tab map.
+     * Backing list of the default tab. toGifts refills it in place and the same list object is put
+     * into giftsByTab, so removals made here in setSurplusNum also show in the tab map.
      */
     private List<Gift> gifts;
+    /**
+     * Guards latestLoad, loading, heldChanges and heldNotices, because responses and socket
+     * callbacks may come in on different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the newest loadPackageList call; the first call is 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load that last filled the backpack. Only applyPropertyList uses it.
+     */
+    private int appliedLoad;
+    /**
+     * True from a loadPackageList call until that load has ended and everything held has run.
+     */
+    private boolean loading;
+    /**
+     * Count changes that arrived during the newest load, oldest first. A newer load drops them,
+     * because its own item list already covers them.
+     */
+    private final LinkedList<Runnable> heldChanges = new LinkedList<>();
+    /**
+     * Reward notices that arrived during a load, oldest first. They need the catalogue for the
+     * prop names, and a newer load keeps them.
+     */
+    private final LinkedList<Runnable> heldNotices = new LinkedList<>();
     /**
      * Full catalogue from the last server response, replaced on each load. Until the first
      * response it is null, and the null-checking lookups return null.
@@ -119,15 +146,26 @@
      * 加载库存列表
      */
     public void loadPackageList(final List<PropertyTempInfo.PropItemBean> propItemBeans) {
-        // The request runs asynchronously and applyPropertyList runs in doOnNext before the empty
-        // subscriber. Errors are only printed. Each load appends to ownedProperties and gifts, and
-        // only clearAll empties them.
+        // propItemBeans counts as up to date at this call. Changes from here on are held until the
+        // load ends, and changes held for an earlier load are already part of the new list.
+        final int load;
+        synchronized (loadLock) {
+            load = ++latestLoad;
+            loading = true;
+            heldChanges.clear();
+        }
+
+        // The request runs asynchronously and applyPropertyList runs in doOnNext before the
+        // subscriber. Errors are printed. Either way the load is finished, so that held changes
+        // run. Each load replaces the contents of ownedProperties and gifts.
         HttpRequest.createVoice("/SearchRoom/GetMobilePackageList")
                 .setVoiceDomain()
                 .asList(PropertyInfo.class)
-                .doOnNext(propertyInfos -> applyPropertyList(propItemBeans, propertyInfos))
-                .subscribe(propertyInfos -> {
-                }, Throwable::printStackTrace);
+                .doOnNext(propertyInfos -> applyPropertyList(load, propItemBeans, propertyInfos))
+                .subscribe(propertyInfos -> finishLoad(load), error -> {
+                    error.printStackTrace();
+                    finishLoad(load);
+                });
 
         // Reads the flag keyed by the user index, which applyReward sets to true. It is posted at
         // once, without waiting for the request.
@@ -136,10 +174,69 @@
     }
 
     /**
-     * properties must be assigned first, because downloadIcons and collectProperties both read the
-     * field.
-     */
-    private void applyPropertyList(List<PropertyTempInfo.PropItemBean> propItemBeans, List<PropertyInfo> propertyInfos) throws Exception {
+     * Runs the action at once, or puts it into the given queue while a load is under way.
+     *
+     * @param queue  heldChanges or heldNotices
+     * @param action must not call runAfterLoad itself, or it would be queued again
+     */
+    private void runAfterLoad(LinkedList<Runnable> queue, Runnable action) {
+        synchronized (loadLock) {
+            if (loading) {
+                queue.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Ends a load, successful or not, and runs what was held: count changes first, then notices.
+     */
+    private void finishLoad(int load) {
+        while (true) {
+            Runnable held;
+            synchronized (loadLock) {
+                // A newer load is under way or done; the held actions belong to that one.
+                if (load != latestLoad) {
+                    return;
+                }
+                held = heldChanges.isEmpty() ? heldNotices.poll() : heldChanges.poll();
+                // loading stays true until both queues are empty, so an action that arrives
+                // meanwhile lines up behind the older ones.
+                if (held == null) {
+                    loading = false;
+                    return;
+                }
+            }
+            // One failing action must not stop the rest.
+            try {
+                held.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes over the count left after the current user has used a prop.
+     */
+    private void applyUse(final int giftId, final int lastNum) {
+        runAfterLoad(heldChanges, () -> {
+            applySurplusNum(giftId, lastNum);
+            giftsLiveData.postValue(giftsByTab);
+        });
+    }
+
+    /**
+     * properties must be assigned before the other steps, because downloadIcons and
+     * collectProperties both read the field.
+     */
+    private synchronized void applyPropertyList(int load, List<PropertyTempInfo.PropItemBean> propItemBeans, List<PropertyInfo> propertyInfos) throws Exception {
+        // A newer load has already filled the backpack, so this older list is out of date.
+        if (load < appliedLoad) {
+            return;
+        }
+        appliedLoad = load;
         properties = propertyInfos;
 
         //加载多个道具图标
@@ -161,6 +258,12 @@
         // Lists are emptied in place rather than replaced, so any holder of these lists, including
         // the tab map entry for gifts, sees them empty. Any exception is ignored.
         try {
+            // Held actions belong to the user whose data is being cleared.
+            synchronized (loadLock) {
+                loading = false;
+                heldChanges.clear();
+                heldNotices.clear();
+            }
             if (gifts != null) {
                 gifts.clear();
             }
@@ -288,6 +391,8 @@
             return null;
         }
 
+        // Entries of an earlier load are dropped, so only the given items remain.
+        ownedProperties.clear();
         // For each owned item, the item's propNum is copied onto the matching catalogue entry,
         // which is then appended to ownedProperties. The returned list is that shared field.
         for (PropertyTempInfo.PropItemBean prop : props) {
@@ -322,16 +427,20 @@
      * @return gifts of the tab
      */
     private List<Gift> toGifts(List<PropertyInfo> properties) {
-        // Checks the field, not the parameter. Each PropertyInfo becomes a new Gift appended to
-        // the shared gifts list.
+        // Checks the field, not the parameter. Each PropertyInfo becomes a new Gift, and together
+        // they replace the contents of the shared gifts list.
         if (this.properties == null) {
             return null;
         }
 
         List<Gift> gifts = getGifts();
+        // Built apart from the shared list, so a null parameter fails before anything is cleared.
+        List<Gift> loaded = new ArrayList<>();
         for (PropertyInfo property : properties) {
-            gifts.add(new Gift(property));
-        }
+            loaded.add(new Gift(property));
+        }
+        gifts.clear();
+        gifts.addAll(loaded);
         return gifts;
     }
 
@@ -422,7 +531,12 @@
     /**
      * gift after using surplus数量改变
      */
-    public void updateSurplusNum(int giftId, int surplus) {
+    public void updateSurplusNum(final int giftId, final int surplus) {
+        // During a load the change waits, because the load would overwrite it.
+        runAfterLoad(heldChanges, () -> setSurplusNum(giftId, surplus));
+    }
+
+    private void setSurplusNum(int giftId, int surplus) {
         // Sets the same count on the Gift and on the catalogue entry. At zero, both are dropped
         // from gifts (the default tab's list) and from ownedProperties. The changed prop and the
         // whole map are then posted.
@@ -464,8 +578,7 @@
         PackageGiftUse packageGiftUse = BinaryCodec.decode(data, PackageGiftUse.class);
         if (packageGiftUse.getRet() > 0) {
             if (packageGiftUse.getFromidx() == AppHolder.getInstance().getUserIdx()) {
-                applySurplusNum(packageGiftUse.getIndex(), packageGiftUse.getLastNum());
-                giftsLiveData.postValue(giftsByTab);
+                applyUse(packageGiftUse.getIndex(), packageGiftUse.getLastNum());
             }
 
             RoomMessageDeliver delviver = new RoomMessageDeliver();
@@ -524,8 +637,7 @@
         PackageVoiceGiftUse gift = new Gson().fromJson(content, PackageVoiceGiftUse.class);
         if (gift.getNResult() == 1) {
             if (gift.getNFromidx() == AppHolder.getInstance().getUserIdx()) {
-                applySurplusNum(gift.getNIndex(), gift.getNRemainNum());
-                giftsLiveData.postValue(giftsByTab);
+                applyUse(gift.getNIndex(), gift.getNRemainNum());
             }
             // Every successful use is passed on to VoiceRoom, whoever sent it.
             VoiceRoom.getInstance().voiceProperty(gift);
@@ -533,11 +645,17 @@
     }
 
     public void applyReward(Reward reward) {
-        // Prop id 0 means no prop. An id missing from the catalogue is dropped as well.
+        // Prop id 0 means no prop.
         if (reward.getPropId() == 0) {
             return;
         }
 
+        // During a load the reward waits, so that it is added to the loaded count.
+        runAfterLoad(heldChanges, () -> addReward(reward));
+    }
+
+    private void addReward(Reward reward) {
+        // An id missing from the catalogue is dropped.
         PropertyInfo p = findProperty(reward.getPropId());
         if (p == null) {
             return;
@@ -624,6 +742,14 @@
             return;
         }
 
+        // The texts need prop names from the catalogue, so during a load the notice waits too.
+        runAfterLoad(heldNotices, () -> announceRewards(notice, dialogRewards));
+    }
+
+    /**
+     * Saves the system notices for the given rewards.
+     */
+    private void announceRewards(SystemNotice notice, List<Reward> dialogRewards) {
         // Jump type 7 builds one combined notice: prefix, one line per known prop, then suffix.
         // Props missing from the catalogue are skipped.
         if (notice.getJumpType() == 7) {//合并所有同时奖励到系统公告
